The onboarding slider can only ever show the two slides hard-coded in the adapter. Showing a different set means editing the two parallel arrays and keeping them the same length by hand. If they drift apart, the slider crashes when the user swipes onto the unmatched page.

The adapter should accept any set of slides from its caller, reject mismatched sets up front, and let a slide have no heading. It also should not depend on the slide layout's root being one particular layout class. Existing callers that pass only a context should keep seeing the same two slides.

Right now the adapter takes only a `Context`, and the slides come from the two public field arrays `slide_images` and `slide_headings`. `getCount` returns `slide_images.length`, and a comment says the headings must keep pace. `instantiateItem` then reads `slide_headings[position]` without any check. That comment is the only thing tying the arrays together.

Both arrays are public and non-final, so anything holding the adapter can reassign one of them. Suppose `slide_images` becomes a three-element array while the headings stay at two. `getCount` returns 3, and paging to position 2 fails with an array index error on `slide_headings[2]`. The same failure happens if someone edits the literals and adds an image without a heading.

The layout type is a second fragility. `isViewFromObject` casts the key to `RelativeLayout` before the identity comparison, and `destroyItem` casts it again before `removeView`. The page key is simply the inflated root that `instantiateItem` returned. If `slide_layout` ever gets a different root, such as a `ConstraintLayout`, every call to `isViewFromObject` throws a `ClassCastException`. Nothing about the paging logic needs the concrete type. An identity check against `object` and a cast to `View` for removal do the same job for any root. Once nothing needs the `RelativeLayout` import, it goes.

For supplying slides, I want a second constructor taking the context, an `int[]` of images and a `String[]` of headings. Both the constructor and a public `setSlides` method do the validation, so the slides can also change after the pager is set up. Null arrays are rejected. Mismatched lengths are rejected with an `IllegalArgumentException` that reports both counts. The arrays are cloned so later changes by the caller cannot skew them.

The new constructor chains to `this(context)`. That means the field initialisers still run first, and the given arrays then replace the defaults. The one-argument constructor is untouched. The onboarding activity builds the adapter with `new SliderAdapter(this)`, so it still gets the two built-in slides.

I considered replacing the parallel arrays with a small slide class. That would break anything reading `slide_images` or `slide_headings` directly, since those names are public, so I keep the arrays and guard them. The guard in `setSlides` only covers arrays that pass through it. Direct assignment to the public fields is still possible. So `getCount` changes to return the smaller of the two lengths. A mismatch then shortens the slider instead of crashing it, and the comment on `getCount` is rewritten to say this. For the default arrays both lengths are 2, so the count stays 2.

`setSlides` calls `notifyDataSetChanged`, but the pager only rebuilds pages whose `getItemPosition` reports a change. The default answer is "unchanged", which would leave the old image and text on screen. Returning `POSITION_NONE` makes every page rebuild after a reset. Each page is one inflate plus two setters, so the cost is small. The pager only asks for this after a data-set change, so a caller that never replaces the slides sees no difference.

Custom slide sets also raise the question of an image-only slide. Today `setText(null)` on the heading leaves an empty `TextView` that still takes up space. `instantiateItem` will therefore hide the heading with `View.GONE` when the entry is null or empty. Otherwise it makes the heading `VISIBLE` and sets the text. Setting `VISIBLE` explicitly is not strictly needed, because each page is inflated fresh and never carries a view's previous state. Both built-in headings are non-empty, so the default slides render exactly as before.

A test should check the following:
- `new SliderAdapter(ctx)` still reports a count of 2.
- Passing three images and two headings throws, with the message "Got 3 slide images but 2 slide headings".
- Reassigning `slide_images` to three entries gives a count of 2 rather than 3.
- `isViewFromObject` returns true for the view that `instantiateItem` returned.
- A null heading leaves the heading view `GONE`.
- After `setSlides`, `getItemPosition` returns `POSITION_NONE` for an existing page.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -25,6 +24,28 @@
 
     public SliderAdapter(Context context) {
         this.context = context;
+    }
+
+    public SliderAdapter(Context context, int[] images, String[] headings) {
+        this(context);
+        setSlides(images, headings);
+    }
+
+    /**
+     * Replaces the slides shown by this adapter. Both arrays are matched index by index, so they
+     * must have the same length; a null or empty heading leaves that slide without a heading.
+     */
+    public void setSlides(int[] images, String[] headings) {
+        if (images == null || headings == null) {
+            throw new IllegalArgumentException("Slide images and headings are required");
+        }
+        if (images.length != headings.length) {
+            throw new IllegalArgumentException("Got " + images.length + " slide images but "
+                    + headings.length + " slide headings");
+        }
+        slide_images = images.clone();
+        slide_headings = headings.clone();
+        notifyDataSetChanged();
     }
 
     //Arrays
@@ -41,14 +62,21 @@
 
     @Override
     public int getCount() {
-        // The page count comes from slide_images, so slide_headings needs at least as many
-        // entries, matched index by index.
-        return slide_images.length;
+        // Only positions that have both an image and a heading are paged; the public arrays can
+        // still be reassigned directly, so a length mismatch shortens the slider instead of
+        // failing in instantiateItem.
+        return Math.min(slide_images.length, slide_headings.length);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are cheap to rebuild, so after setSlides every page is recreated with its new content.
+        return POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == (RelativeLayout) object;
+        return view == object;
     }
 
     @Override
@@ -62,7 +90,13 @@
         TextView slideHeading = (TextView)(view.findViewById(R.id.slide_heading));
 
         slideImageView.setImageResource(slide_images[position]);
-        slideHeading.setText(slide_headings[position]);
+        String heading = slide_headings[position];
+        if (heading == null || heading.isEmpty()) {
+            slideHeading.setVisibility(View.GONE);
+        } else {
+            slideHeading.setVisibility(View.VISIBLE);
+            slideHeading.setText(heading);
+        }
 
         container.addView(view);
         return view;
@@ -70,8 +104,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Casts the key to RelativeLayout, so the root of slide_layout must be one.
-        container.removeView((RelativeLayout)object);
+        // The key is the inflated root itself, whatever its layout type.
+        container.removeView((View) object);
     }
 
 }
